In the all-anime grid, the progress item takes up a single column, so while more results load it sits beside the last covers like another entry, or alone at the left edge. Give it a full row of its own, leaving media items at one column each.

The grid shows concatAdapter through a GridLayoutManager that receives only a context and a span count. With no span size lookup set, GridLayoutManager gives every position one span, so it cannot tell the progress item from a media item. The progress item therefore lands in whichever column comes next after the last result, and its position shifts with the number of results loaded.

GridLayoutManager already has a hook for this, SpanSizeLookup, so I use it and leave the adapters alone. The lookup needs a rule for recognising the progress item. Since the progress adapter comes last in concatAdapter, any position at or beyond animeAdapter.itemCount belongs to it. I prefer that to comparing view types, because ConcatAdapter may remap them by default. I read animeAdapter.itemCount on each call instead of storing it, because the boundary moves as pages arrive. The column count goes into a local value, so the layout manager and the lookup cannot disagree.

Take a 411 dp wide screen, which gives 3 columns, with 20 media items loaded. Today position 20 gets one span and sits in the third column, next to items 18 and 19. With the lookup, positions 0 to 19 still get 1, while position 20 gets 3 and moves to a new row. If no media items are loaded, position 0 is the progress item and also gets 3 instead of 1. With a single column, both versions look the same.

Adapter positions do not change, so PaginationListener, which is constructed with this fragment, should probably keep working as it is. It still has to be checked that the progress item's own layout centres its content across the wider cell. A test should pin down the boundary: the last media position returns 1, the next position returns the column count, and the boundary moves once more results are appended.

@@ -65,10 +65,26 @@
         binding!!.footerView.adapter = concatAdapter
         // The span count is the screen width in dp divided by 124 and truncated, so a 411 dp wide
         // screen gives 3 columns.
-        binding!!.footerView.layoutManager = GridLayoutManager(requireContext(), (screenWidthDp / 124f).toInt())
+        val columns = (screenWidthDp / 124f).toInt()
+        binding!!.footerView.layoutManager = GridLayoutManager(requireContext(), columns).apply {
+            spanSizeLookup = ProgressSpanLookup(columns)
+        }
         binding!!.footerView.addOnScrollListener(PaginationListener(this))
 
         viewModel.results.observe(viewLifecycleOwner, CallbackRouter(15, this))
+    }
+
+    /**
+     * Gives each media item one column and the progress item a whole row. The progress adapter is
+     * the last one in concatAdapter, so every position past the media items belongs to it.
+     */
+    private inner class ProgressSpanLookup(
+        private val columns: Int
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        // The item count is read on every call because it grows as further pages are loaded.
+        override fun getSpanSize(position: Int): Int =
+            if (position < animeAdapter.itemCount) 1 else columns
     }
 
     companion object {
